The daily checkout plan lookup compares the raw timestamp against the plan's start and end dates. When the requested date carries a time of day, a plan ending that same day is missed and no plan is returned. Daily plans should match by calendar day, the way monthly plans already ignore the time.

getCheckPlan treats the two cycles differently. The month branch turns the incoming date into the first day of its month at local midnight before filtering, so any time component is dropped. The day branch passes the date through as it is, requiring startdate <= date and enddate >= date. Plan dates are probably stored as day values at midnight. In that case any time after midnight pushes the date past enddate on the plan's last day, and the query finds nothing. Callers treat a null plan as "no plan for this period", so the workbench would show no daily plan for part of that day.

I want the day branch to match on the whole calendar day instead of a single instant. I will compute the LocalDate once, before the branch, so both cycles use the same conversion in the system default zone. The day filter then becomes "the plan starts before the next day's midnight and ends on or after this day's midnight". This is a plain overlap test between the plan and the day. I prefer it to simply truncating the date to midnight and keeping the old comparisons. Truncation would fix the end bound but break the start bound if startdate ever holds a time later than midnight. The overlap form works in both cases. The month branch keeps its behaviour and only reuses the hoisted localDate.

For example, take the date 2024-05-10 14:30 and a plan with startdate and enddate both 2024-05-10 00:00. Today enddate >= 14:30 is false and null comes back. With the new bounds, startdate < 2024-05-11 00:00 and enddate >= 2024-05-10 00:00 both hold, so the plan is found. A date of exactly 2024-05-10 00:00 matched before and still matches. The one broadening is that a plan whose startdate is later on the same day also matches now, which is the intent.

The null-date early return stays as it is, and so do the status filter and the cached single-record load. The Javadoc and the inline comment on the day branch need updating to say that matching is by calendar day. A test should pin down three cases: a timestamped date on the plan's last day, a midnight date, and a date the day after enddate, which must still return null.

@@ -96,6 +96,7 @@
      * 结账方案查询（统一查询有效方案的方法）
      * 仅查询方案状态为 B、D、E 的方案
      * 日期、周期匹配对应结账方案
+     * 日结算按自然日匹配（忽略时分秒），月结算按当月01号匹配
      */
     protected DynamicObject getCheckPlan(String type, Date date) {
         if (date == null) {
@@ -106,14 +107,17 @@
         QFilter statusFilter = new QFilter("planstatus", "in", new String[]{"B", "D", "E",});
         QFilter methodFilter;
         QFilter dateFilter;
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         //D为日结算，直接使用当天日期获取日结算方案
         if ("D".equals(type)) {
             methodFilter = new QFilter("method", "=", CheckoutCycleEnum.DAY_END.getValue());
-            // Day cycle: the plan's start and end dates must both include the given date.
-            dateFilter = new QFilter("startdate", "<=", date).and(new QFilter("enddate", ">=", date));
+            // Day cycle: the plan must cover some part of the given calendar day. The time of day is
+            // ignored, so a plan whose end date is stored at midnight still matches on its last day.
+            Date dayStart = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            Date nextDayStart = Date.from(localDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            dateFilter = new QFilter("startdate", "<", nextDayStart).and(new QFilter("enddate", ">=", dayStart));
         } else {
             //其余为月结算，使用本月01号日期获取月结算方案
-            LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
             // Every date becomes the 1st of the same month at local midnight, so a time of day on
             // the 1st is dropped too.
             LocalDate firstDay = localDate.withDayOfMonth(1);
